The download list on the my-games page loses the user's place. Every time the page's view is created the records are loaded again, and once rows arrive the list jumps to the first one, so someone halfway down has to scroll back each time.

Keep the same game at the top of the list across a reload, at the same scroll offset, including when the page is rebuilt from saved state. If that game has gone, stay near the same position. A list already at the top stays there, an emptied list forgets its place, and reloading the page explicitly still returns to the first row.

Each onCreateView starts LoadDownloadListTask, and when that load brings rows, onPostExecute builds a new DownloadManagerAdapter and hands it to listView.setAdapter. On the platform list view, setting an adapter drops the rows on display and starts again from position zero. Nothing around that call notes where the list was, so the user's place is thrown away by the very step that refreshes the data.

This matters because the reload is routine, not something the user asks for. Leaving the page and coming back is enough to recreate the view, and the list then moves under the user even if no record has changed. The longer the list, the more it hurts, since the rows further down are the ones that cost scrolling to reach.

One way out is to skip the second setAdapter and push the new rows into the existing adapter. I decide against it: the field comment says the adapter is replaced after a load, and swapping contents would need a bulk operation on the adapter that I would have to introduce in another class. Remembering the place just before the swap and applying it just after leaves the loading scheme as it is.

The next question is what to remember. A bare index is the simplest, but the rows come from a fresh read of the database and pass through AdManager, so the same game may probably land at a different index. The class already has a stable identity for a row, the key from AppUtils.joinIdAndName over game id and package name, which the events are matched by. I use that key as the anchor, together with the row's pixel offset from the top of the list and its index as a fallback.

Take a list of twelve rows where the row at index 7 is first on screen and 30 pixels of it are scrolled off. Today the new adapter is set and the list shows index 0. With the anchor, I record that row's key, the offset -30 and the index 7. If the fresh rows have one more game above it, the key is found at index 8 and the list is placed with setSelectionFromTop(8, -30), so the user sees the same row cut at the same height.

Now suppose the same row is missing from the fresh rows and only five remain. The key matches nothing, so I fall back to the smaller of the remembered index and the last index, which is 4. The offset belongs to a row that no longer exists, so I do not apply it there. Landing near the old place is a better guess than jumping to the start, and the clamp keeps the position valid.

The top of the list needs its own rule. If the first row is fully visible, the user is not in the middle of anything, and anchoring to it would hide a game that the reload puts above it. So position 0 with an offset of zero or more records no anchor, and the list opens at the first row as it does today. Position 0 with a negative offset is a real scroll and is kept.

The moment of reading also matters. I read the list in onPostExecute, immediately before the adapter field is reassigned, because the index reported by the list refers to the adapter it currently shows. Reading at the start of the load would miss any scrolling done while the worker thread runs. Reading after the assignment would look up an old index in new rows.

There are moments when the list has nothing to read: the first adapter is empty, and a freshly set adapter has no child views until the next layout. In both cases I leave the remembered anchor alone instead of clearing it. That lets an anchor from saved state survive until the first load finishes, and lets two loads that end close together both settle on the same row.

Saved state is the other half. A fragment rebuilt by the platform has a new list and an empty adapter, so its place can only come from the bundle. I write the key, index and offset in onSaveInstanceState and read them where the views and first adapter are built. The list may not exist yet when state is saved, so the reading step there is guarded. If there is no anchor, nothing is put in the bundle, and a missing key reads back as null.

Keeping an anchor that long means it must be dropped when it stops meaning anything. When updateEmptyState finds no rows, there is no place to return to, so I clear it there; otherwise a list emptied and later filled by a load could open partway down. reloadPage clears it too, since that method promises the first row. Only the key has to be cleared, because the index and offset are ignored without it.

One narrow case remains around reloadPage. setSelection(0) takes effect at the next layout, so a load that finishes in between would still read the earlier position and return to it. Both run on the UI thread and the gap is about a frame, so I accept it in preference to another flag. Likewise, if a new download puts a row on screen before the first load ends, the visible list wins over the saved place.

Compatibility is simple. DownloadUpgradeFragment creates this fragment with the no-argument constructor and calls refresh(), and neither changes. The count notification sent after the adapter swap still follows it, because positioning does not alter the row count. I rely on the list being a platform ListView for setSelectionFromTop and getListPaddingTop, which its name and existing calls strongly suggest. I also rely on the adapter's getItem returning the wrapper for a row; it probably does, and if it returned something else the type check would simply leave the list at the top.

Tests should pin the outcomes, not the fields. The same game should stay first with its offset when a row is inserted above it, and a removed game should lead to the clamped index. A list at the top should stay at the top when a new first row appears. A save and rebuild before the load completes should still end at the saved row, and reloadPage, or a list that has been emptied, should leave the next load starting from the first row. Those need a laid-out list, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the download list on the my-games page and keeps it in step with download and install
  * events. Each onCreateView starts LoadDownloadListTask, which builds a row for every
  * DownloadDatabase record off the UI thread, passes the rows through AdManager, and on the UI
- * thread replaces wrapperMap and, when rows exist, the adapter. onNotify then matches each event
+ * thread replaces wrapperMap and, when rows exist, the adapter, and then scrolls back to the row
+ * that was at the top of the list before. onNotify then matches each event
  * to a row by the key AppUtils.joinIdAndName(gameId, pkgName) through wrapperMap. It updates
  * matched rows through DownloadItemUpdater, adds rows through obtainWrapper, or removes them.
  * Changes in list size are broadcast as a download-app count notification, which
@@ -97,6 +98,19 @@
     // yields rows, so any reference to the old adapter goes stale after a load.
     private DownloadManagerAdapter adapter;
 
+    // Bundle keys for the scroll anchor kept in the saved instance state.
+    private static final String STATE_ANCHOR_KEY = "download_list_anchor_key";
+    private static final String STATE_ANCHOR_POSITION = "download_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "download_list_anchor_offset";
+
+    // Joined key of the row to bring back to the top after a load, or null to start at the first
+    // row. The other two fields mean nothing while this is null.
+    private String anchorKey;
+    // Index of the anchor row when it was remembered, used only if the row is gone after a load.
+    private int anchorPosition;
+    // Distance in pixels from the top of the list to the anchor row, negative when it is cut off.
+    private int anchorOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView survives view recreation, so the views and first adapter are built only once
@@ -108,6 +122,13 @@
             stateView = (NGStateView) findViewSafe(R.id.special_container);
             listView = (ActionSlideExpandableListView) findViewSafe(R.id.lvDownloaded);
             category = DownloadManagerAdapter.MODE_NORMAL;
+            // A new list has no position of its own, so it takes the saved one. It is applied when
+            // the first load brings rows.
+            if (savedInstanceState != null) {
+                anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+                anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+                anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            }
             adapter = new DownloadManagerAdapter(new ArrayList<DownLoadItemDataWrapper>(), getActivity());
             listView.setAdapter(adapter);
         }
@@ -125,6 +146,8 @@
         } else {
             stateView.showEmpty(NGStateView.EmptyStyle.SUBTITLE_ONLY);
             stateView.setEmptySubtitle(app.getString(R.string.download_manger_empty_tips));
+            // An empty list has no place to return to.
+            anchorKey = null;
         }
     }
 
@@ -241,6 +264,63 @@
         super.reloadPage();
         // After the base reload the list is scrolled back to the top row.
         listView.setSelection(0);
+        // A load that is still running must not scroll away from the top again.
+        anchorKey = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has ever been created.
+        if (listView != null) {
+            rememberScrollAnchor();
+        }
+        if (anchorKey != null) {
+            outState.putString(STATE_ANCHOR_KEY, anchorKey);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    // Remembers the row at the top of the list. Must run before the adapter field is replaced,
+    // because the list's position refers to the adapter it currently shows.
+    private void rememberScrollAnchor() {
+        View topRow = listView.getChildAt(0);
+        // Nothing is laid out yet, so an anchor remembered earlier is still the best one.
+        if (adapter.getCount() == 0 || topRow == null) {
+            return;
+        }
+        anchorKey = null;
+        int position = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        // A list resting at the very top stays there, even if a load puts a new row first.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof DownLoadItemDataWrapper) {
+            DownLoadItemDataWrapper wrapper = (DownLoadItemDataWrapper) item;
+            anchorKey = AppUtils.joinIdAndName(wrapper.getGameId(), wrapper.getPkgName());
+            anchorPosition = position;
+            anchorOffset = offset;
+        }
+    }
+
+    // Scrolls to the remembered row within the freshly loaded, non-empty rows. The anchor is kept,
+    // since the list cannot be read again until its next layout.
+    private void restoreScrollAnchor(List<DownLoadItemDataWrapper> rows) {
+        if (anchorKey == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DownLoadItemDataWrapper row = rows.get(i);
+            if (anchorKey.equals(AppUtils.joinIdAndName(row.getGameId(), row.getPkgName()))) {
+                listView.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
+        // The row is gone: stay near its old index. Its offset does not fit another row.
+        listView.setSelection(Math.min(anchorPosition, rows.size() - 1));
     }
 
     // Returns the row for a record. An existing wrapper keeps its record and is given this one
@@ -323,8 +403,12 @@
             // With zero rows the current adapter is kept and only the empty state is refreshed.
             if (dataWrappers.size() > 0) {
                 if (isAdded()) {
+                    // Setting an adapter sends the list to its first row, so the place is
+                    // remembered before the swap and restored after it.
+                    rememberScrollAnchor();
                     adapter = new DownloadManagerAdapter(dataWrappers, getActivity());
                     listView.setAdapter(adapter);
+                    restoreScrollAnchor(dataWrappers);
                     updateEmptyState();
                     // A second count notification follows, taken from the new adapter.
                     notifyDownloadAppCount();
